The pager under the commodity table can land on pages that do not exist. The previous arrow subtracts one from whatever is typed in the page field and has no upper limit, so typing 99 and clicking it asks for page 98. The next arrow gives page 0 when the search returned nothing. Both arrows also count from unconfirmed typed text rather than the page on screen. The arrows should step one page from the page actually shown. Every way of paging should stay between 1 and the page count, including an empty result.

Today the dialog has four places that load a page: initData and three pager handlers. The handlers are the previous arrow, Enter in the page field and the next arrow. Each repeats the same sequence. It computes a page index, calls po.setPageIndex, calls productService.findPagerResult(po, obj), puts po.getResult() into the table and rewrites pageLabel and pageText. The only difference between them is how the index is computed, and that is where they disagree.

The Enter handler is the one that gets it right. It takes Math.max(1, Math.min(typed, po.getPageCount())), so the index is capped at the page count and floored at 1. Non-numeric text counts as 1. A page count of 0 also ends at 1, because the min gives 0 and the max lifts it.

The previous arrow computes the typed number minus one and falls back to 1 when that is not positive. Its own comment says "There is no upper bound here". With 4 pages and "99" in the field, it asks findPagerResult for page 98. The table then shows an empty or undefined page while the label still says 4 pages, and pageText now reads 98.

The next arrow takes the typed number plus one if that is below po.getPageCount(), and otherwise takes po.getPageCount(). With 4 pages that is fine. When the last query matched nothing, the page count is 0, so the result is 0. Page 0 goes to setPageIndex and to the service, which most likely computes a negative offset from it. The field then shows "0", which is not a page that exists.

There is a second weakness shared by both arrows. They read pageText, not the page that is actually loaded. The field is editable and only Enter confirms it. Suppose the user sees page 2 of 4, types "9" and then clicks the next arrow instead of pressing Enter. The next arrow computes 10, which is not below 4, so it lands on 4. If the user types "abc" while on page 3, the previous arrow goes to page 1 instead of 2. An arrow should mean one step from what is on screen.

Clamping each arrow separately would fix the bounds, but I would be editing three copies of the same refresh code and leaving the next difference to creep in. I want a single private method, loadPage(int requestedPage), that owns the whole sequence. It clamps the request with the same formula the Enter handler uses today, sets the index on po, calls findPagerResult, fills the table and rewrites both pager widgets. The three handlers and initData then only decide which page to ask for.

For the arrows to count from the shown page, the dialog needs to remember that page. PageObject has a setter for the index, but no getter is called anywhere in this class. I would rather not depend on a reader whose behaviour after findPagerResult I have not checked. So I keep a private int currentPage, starting at 1 to match the initial "1" in pageText, and loadPage writes it after every load. The previous arrow becomes loadPage(currentPage - 1) and the next arrow becomes loadPage(currentPage + 1). Enter keeps reading the typed text, because confirming that text is what Enter is for.

The clamp uses the page count from the previous load, since it has to be computed before the new call. That count comes from the same filter, because obj only changes in query(), and query() is followed by a load. It can still go stale if the data behind the query shrinks between two clicks. So after the call, if po reports a positive page count smaller than the index just requested, loadPage asks again for that last page. That way the table never sits past the end, and the label and field agree with what is shown. With a page count of 0 there is nothing to move to, so it stays on 1.

initData keeps calling query() first and then asks loadPage for page 1. Min and max always give 1 for a request of 1, whatever count the old query left behind, so a new search still starts on the first page. initData stays public with the same signature. Code elsewhere calls dialog.initData() directly, and after it returns pageText still reads "1". The query button and the createDialogArea path behave as before, because pageLabel and pageText already exist when initData runs from createDialogArea.

Worked examples, with 4 pages and page 2 shown. Typing "99" and clicking the previous arrow currently gives 98. With the change it gives 1, and the field is reset to "1". Typing "9" and clicking the next arrow currently gives 4. With the change it gives 3. Typing "9" and pressing Enter gives 4 both before and after. With an empty result the page count is 0. The next arrow currently gives 0 and, with the change, gives 1. The previous arrow and Enter give 1 in both versions. On page 1 the previous arrow reloads page 1, and on page 4 the next arrow reloads page 4, just as the old caps did.

Some comments become false and need rewording. The doc on po says each caller sets the index and calls findPagerResult, but that now happens only inside loadPage. The comments above the arrows describe typed-number arithmetic and the missing upper bound. The next arrow's comment promises 0 for an empty result. The Enter comment attributes the clamp to the inline min and max. The createPagerComponent javadoc should also say that the arrows step from the shown page.

Some things stay as they are. The filter still comes from obj as last built by query(), so paging still ignores unsubmitted edits to the query fields. The arrows still react on mouseDown and the label format is unchanged. NumberUtils is still used by the Enter handler, so the imports do not change. Checks on rows are still lost when a new page is loaded, as they are today.

A test should pin down the bounds through the public initData and the pager state. After initData on an empty result, pageText must read "1" and not "0". A previous-arrow press must never put pageText above the page count. With several pages, typing a large number and pressing the previous arrow must step from the shown page rather than from the typed one. The service mock should also show that findPagerResult never receives an index below 1 or above the reported page count.

@@ -77,10 +77,15 @@
 	private MoreCMCombo moreCombo;
 	private Button queryBtn;
 	/**
-	 * Shared paging state: each caller sets the page index, calls findPagerResult, then reads the
+	 * Shared paging state: loadPage sets the page index, calls findPagerResult, then reads the
 	 * result rows, total size and page count back from it.
 	 */
 	private PageObject po;
+	/**
+	 * The page shown in the table, as last loaded by loadPage. The pager arrows step from this
+	 * value rather than from whatever text is in the page field.
+	 */
+	private int currentPage = 1;
 	/**
 	 * Filter map last built by query(); the pager handlers reuse it, so paging keeps the filter of
 	 * the last query even if the query fields were edited afterwards.
@@ -396,11 +401,27 @@
 	public void initData() {
 		query();
 		// A query always shows the first page.
-		int pageIndex = 1;
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the requested page of the last query into the table and refreshes the pager. The
+	 * request is kept between 1 and the page count of the last load, and a page count of 0 still
+	 * gives page 1. If the reload reports fewer pages than the index just asked for, the last page
+	 * that exists is loaded instead, so the table never shows a page past the end.
+	 */
+	private void loadPage(int requestedPage) {
+		int pageIndex = Math.max(1, Math.min(requestedPage, po.getPageCount()));
 		po.setPageIndex(pageIndex);
 		// findPagerResult fills po, so the table input and the label are read only after it
 		// returns.
 		productService.findPagerResult(po, obj);
+		if (po.getPageCount() > 0 && pageIndex > po.getPageCount()) {
+			pageIndex = po.getPageCount();
+			po.setPageIndex(pageIndex);
+			productService.findPagerResult(po, obj);
+		}
+		currentPage = pageIndex;
 		tableViewer.setInput(po.getResult());
 		pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
 		pageText.setText(pageIndex + "");
@@ -408,7 +429,8 @@
 
 	/**
 	 * Lays out four cells in one row at the right edge: the count label, previous arrow, page
-	 * number field and next arrow.
+	 * number field and next arrow. The arrows step one page from the page shown, and Enter in the
+	 * field jumps to the typed page; all three load through loadPage.
 	 */
 	protected void createPagerComponent(Composite parent) {
 		GridLayout gridLayout = new GridLayout();
@@ -427,19 +449,14 @@
 		pageText.setText("1");
 		Button nextBtn = new Button(top, SWT.ARROW | SWT.RIGHT);
 
-		// The new page is the typed number minus one, never below 1; text that is not a number
-		// counts as 1. For example "3" gives 2, while "1" and "abc" both give 1. There is no upper
-		// bound here.
+		// Steps back one page from the page currently shown, never below 1. Text typed into the
+		// page field without pressing Enter is not used and is replaced by the loaded page number.
+		// For example on page 3 the result is 2, and on page 1 it stays 1.
 		prevBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				// 页号减1
-				int pageIndex = NumberUtils.toInt(pageText.getText().trim(), 1) - 1 > 0 ? NumberUtils.toInt(pageText.getText().trim(), 1) - 1 : 1;
-				po.setPageIndex(pageIndex);
-				productService.findPagerResult(po, obj);
-				tableViewer.setInput(po.getResult());
-				pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
-				pageText.setText(pageIndex + "");
+				loadPage(currentPage - 1);
 			}
 		});
 
@@ -447,33 +464,22 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Reacts on release of the Enter key only; for example typing 9 with 4 pages loads
-				// page 4. With a page count of 0 the min gives 0 and the max lifts it to 1.
+				// page 4. With a page count of 0 loadPage still gives page 1.
 				if (SWT.CR == e.keyCode) {
-					// Enter uses the typed number as the page index, kept between 1 and the page
-					// count; text that is not a number gives page 1.
-					int pageIndex = Math.max(1, Math.min(NumberUtils.toInt(pageText.getText().trim(), 1), po.getPageCount()));
-					po.setPageIndex(pageIndex);
-					productService.findPagerResult(po, obj);
-					tableViewer.setInput(po.getResult());
-					pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
-					pageText.setText(pageIndex + "");
+					// Enter uses the typed number as the page index; loadPage keeps it between 1
+					// and the page count, and text that is not a number gives page 1.
+					loadPage(NumberUtils.toInt(pageText.getText().trim(), 1));
 				}
 			}
 		});
 
-		// The new page is the typed number plus one, capped at the page count. With 4 pages, "2"
-		// gives 3 and both "3" and "4" give 4. With a page count of 0 the result is 0.
+		// Steps forward one page from the page currently shown, capped at the page count. With 4
+		// pages, page 2 gives 3 and both page 3 and page 4 give 4. With a page count of 0 the
+		// result is 1, never 0.
 		nextBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				int pageIndex = NumberUtils.toInt(pageText.getText().trim(), 1) + 1 < po.getPageCount() ? NumberUtils.toInt(pageText.getText().trim(), 1) + 1
-						: po.getPageCount();
-
-				po.setPageIndex(pageIndex);
-				productService.findPagerResult(po, obj);
-				tableViewer.setInput(po.getResult());
-				pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
-				pageText.setText(pageIndex + "");
+				loadPage(currentPage + 1);
 			}
 		});
 	}
